The enable/disable command this helper builds never names a user. The `pm` form has no `--user`. The binder form writes only the package name and the new state, so the user argument of `setApplicationEnabledSetting` is never supplied. In practice the command acts on the primary user's copy of a package, even when the app runs in a work profile or as a secondary user.

Callers should be able to get a command for a chosen user, and for the user the app itself runs as. The existing command text must stay exactly as it is today.

`buildEnableCommand` turns a transaction code, a package name and a boolean into one of two shell strings. With a code of -1 it builds `pm disable p` or `pm enable p`. With any other code it builds `service call package <code> s16 p i32 <state>`, where the state is 3 when `enabled` is true and 1 when it is false. Nothing in either string says which user the change is for.

For the binder form, that gap lands in the argument list of `setApplicationEnabledSetting`. After the package name and the new state, the method also reads a flags int and a user id. `service call` only writes the values it is given, so the service probably reads zeros from the empty rest of the parcel. A zero user id means the primary user. The `pm` form without `--user` also falls back to a default user. So an app installed in a work profile or a secondary user freezes and unfreezes the wrong copy of the package. That is a real limit of what the file can express, not a caller mistake.

The file already knows which user it runs as. `getTransactionFromShell` calls `UserHandle.myUserId()` to find its own APK path. Building a command for that same user therefore needs nothing new from the platform. It needs a user id in the command text and an easy way to ask for the current one.

I add a second `buildEnableCommand` that takes an extra `int userId`. For the `pm` form it puts `--user <id>` before the package name, which is the documented position for that option. For the binder form it appends the two missing arguments in order: a flags value of 0, then the user id. The flags value stays 0 because that is what the service probably receives today when the argument is left out. Writing it out only makes the position of the user id correct, without changing any other behaviour. A small `buildEnableCommandForCurrentUser` passes `UserHandle.myUserId()`, so a caller inside a profile does not have to look the id up itself.

One alternative is to change the existing three-argument method to always name the current user. I reject it: callers that pass today would get a different string, and the task asks that the old text stay unchanged. Another is to turn the boolean into a richer options object. That is more than this need calls for and would leave two ways to say the same thing. The extra parameter on an overload keeps every current call site compiling and producing the same text.

The states 3 and 1 now appear in two methods, so I give them names, `STATE_DISABLED_USER` and `STATE_ENABLED`, next to `prefKey`. I name the flags value `ENABLE_FLAGS` as well. The old method switches to these constants, but its output stays character for character the same because the values are unchanged. The odd meaning of `enabled` is kept as it is in both methods: true produces "disable" and state 3, false produces "enable" and state 1. It matches what callers rely on today, and the user-aware method should not disagree with the old one.

Take a code of 5, package p and user 10:
- Today the only possible results are "service call package 5 s16 p i32 3" for true and one ending in "i32 1" for false.
- The new overload gives "service call package 5 s16 p i32 3 i32 0 i32 10" for true and one ending in "i32 1 i32 0 i32 10" for false.
- With a code of -1 and true, today's "pm disable p" becomes "pm disable --user 10 p".

The three-argument method still returns exactly "service call package 5 s16 p i32 3" and "pm disable p" for those inputs.

Negative ids need a decision. The platform uses negative values as special markers, such as all users or the current foreground user. How `pm` and the binder call treat them differs between releases. Since this helper targets one concrete user, the overload rejects any id below 0 with an `IllegalArgumentException` that names the value. It does this before building anything, rather than handing a root shell a command whose meaning is unclear. User 0 is allowed and simply names the primary user explicitly. That gives "pm disable --user 0 p", which acts on the same user as the old form.

Nothing else in the file has to move. The cached transaction code and its "<Build.TIME>.<code>" storage format are unaffected, because the user only enters at the moment the command text is built. `getTransactionFromShell`, the reflection path and the preference handling stay as they are. I also extend the class comment and the javadoc of the old method, so a reader learns that the plain commands name no user and that the new overload does.

A test should pin down several things:
- The three-argument method returns exactly today's strings for -1 and a real code, with both values of `enabled`.
- The four-argument method places `--user` before the package in the `pm` form.
- In the binder form it appends "i32 0 i32 <id>" after the state, in that order.
- An id of 0 is accepted.
- An id of -1 throws.
- The current-user method matches the four-argument call with `UserHandle.myUserId()`. That last check probably needs a device or a shadow of `UserHandle`.

@@ -3,7 +3,8 @@
  * a binder call to the package service. The binder call needs the transaction code of
  * setApplicationEnabledSetting. Before Android P that code comes from reflection on the
  * IPackageManager stub; from P on it comes from running ShellMain in a root shell. The result is
- * cached in SharedPreferences and tied to the build time.
+ * cached in SharedPreferences and tied to the build time. Commands can also name the user whose
+ * copy of the package changes, which lets the app act inside a work profile or secondary user.
  */
 package weltania.stopapp;
 
@@ -17,6 +18,12 @@
 
 public class PackageEnablerUtils {
     public static String prefKey = "sp_magic_root_string";
+
+    // States written by the service call: 3 disables the package for the user, 1 enables it
+    private static final int STATE_DISABLED_USER = 3;
+    private static final int STATE_ENABLED = 1;
+    // Flags argument written before the user id when a command names a user
+    private static final int ENABLE_FLAGS = 0;
 
     // Starts ShellMain through app_process and reads the transaction code from its single output line
     public static int getTransactionFromShell(IPackageManager manager) {
@@ -40,14 +47,41 @@
 
     /**
      * Example with a code of 5 and package p: true gives "service call package 5 s16 p i32 3" and
-     * false ends in "i32 1", while a code of -1 with true gives "pm disable p".
+     * false ends in "i32 1", while a code of -1 with true gives "pm disable p". These commands name
+     * no user; the overload that takes a user id reaches the package copy of any other user.
      */
     public static String buildEnableCommand(int transaction, String packageName, boolean enabled) {
         return transaction == -1
                 ? new StringBuilder("pm ").append(enabled ? "disable" : "enable").append(" ").append(
                 packageName).toString()
                 : new StringBuilder("service call package ").append(transaction).append(
-                " s16 ").append(packageName).append(" i32 ").append(enabled ? 3 : 1).toString();
+                " s16 ").append(packageName).append(" i32 ").append(
+                enabled ? STATE_DISABLED_USER : STATE_ENABLED).toString();
+    }
+
+    /**
+     * Same as above for the given user. Example with a code of 5, package p and user 10: true
+     * gives "service call package 5 s16 p i32 3 i32 0 i32 10" and false ends in
+     * "i32 1 i32 0 i32 10", while a code of -1 with true gives "pm disable --user 10 p".
+     * Negative user ids are rejected with an IllegalArgumentException.
+     */
+    public static String buildEnableCommand(
+            int transaction, String packageName, boolean enabled, int userId) {
+        checkUserId(userId);
+        return transaction == -1
+                ? new StringBuilder("pm ").append(enabled ? "disable" : "enable").append(
+                " --user ").append(userId).append(" ").append(packageName).toString()
+                : new StringBuilder("service call package ").append(transaction).append(
+                " s16 ").append(packageName).append(" i32 ").append(
+                enabled ? STATE_DISABLED_USER : STATE_ENABLED).append(" i32 ").append(
+                ENABLE_FLAGS).append(" i32 ").append(userId).toString();
+    }
+
+    // Builds the command for the user this app runs as, so a work profile or secondary user
+    // changes its own copy of the package
+    public static String buildEnableCommandForCurrentUser(
+            int transaction, String packageName, boolean enabled) {
+        return buildEnableCommand(transaction, packageName, enabled, UserHandle.myUserId());
     }
 
     // The cached value has the form "<Build.TIME>.<code>" and is recomputed after a system update
@@ -100,6 +134,13 @@
         }
     }
 
+    // Rejects ids that no single user has, such as the negative special values
+    private static void checkUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
